Publishing a question currently accepts a title or content made only of spaces or line breaks, because the empty checks look at the raw text. The text is also sent with any stray leading or trailing whitespace. The answer options have a similar gap. Option fields the user left blank, or filled only with spaces, are submitted as empty choices and end up in the published poll. Publishing should treat whitespace-only title and content like missing ones, and show the same hints as today. Options should arrive trimmed, with blank ones left out.

Today the request checks `title` and then `content` with `StringUtils.isEmpty`, showing `R.string.qingshuruzhuti` or `R.string.qingshuruneirong` and returning on the first failure. Both strings go into the map exactly as the caller passed them. The publishing screen reads them straight from the title and content edit texts via `text.toString()`, so nothing trims them first. `StringUtils.isEmpty` is probably a plain null-or-length check. If so, a title of three spaces passes the check, and the server gets a question whose title looks blank. The other four fields are put into the map untouched, as the comment above them says.

The options value is built by the screen as `JSONArray(list).toString()`, so it is a JSON array string of the option texts. Each empty input on the form probably still lands in that list. That means `["Yes","  ","No "]` is what gets posted today, with a whitespace option and a trailing space.

I want the whitespace handling in the request itself rather than in the activity. This class is where the title and content rules already live, and it is the one place every publish goes through. If the trimming happens before the two checks, the existing order and the existing messages still apply. A whitespace-only title shows the title hint, and a whitespace-only content with a valid title shows the content hint. No new strings are needed. Reassigning the `title` and `content` parameters is safe: the anonymous `ResultCallback` only captures `mApplySquareView`, so nothing there needs them to be effectively final.

For the options I parse the string with `org.json.JSONArray`, the same class the caller used to build it. That keeps the encoding the server already receives. The rule is simple. String entries are trimmed and kept only if something remains. Non-string entries are passed through, except null entries, which are dropped. The result is serialised again. If the value is empty, it goes through as it came. If the value is not a JSON array, the `JSONException` is caught and the original string is sent. The request must never fail because of this clean-up, and a null `options` still reaches the map as null, just as today. I put this and the small null-safe trim in two private static helpers at the bottom of the class. Their names stay private, so nothing outside depends on them. The public `getApplySquareRequest` signature and the `ApplySquareView` interface stay exactly as they are.

I considered rejecting the publish when the cleaned options list comes out empty. That would need a new message resource, and this class does not know which `type` values require options at all. So I only clean the list and leave any "needs at least N options" rule to the screen, which knows the type. There is one point to check before relying on this. Dropping blank entries shifts the positions of the options after them. If `choice` turns out to carry an option index rather than a mode, the screen would need to drop blanks itself before computing it. `choice` is probably the single-or-multiple setting, since it is passed separately from the list, so I leave it untouched. `image` and `type` are not touched either.

The comment above the map puts currently claims that image, type, options and choice are all sent as given. That stops being true for options, so it gets rewritten. It will say that options is cleaned, that the other three go as given, and that a null in any of them still goes into the map unchanged.

Two examples. Title `"   "` with content `"hello"`: today it probably passes both checks and posts a blank-looking title. With the change, the title trims to `""`, `isEmpty` is true, and the user sees the title hint without any request being made. Title `" Lunch? "`, content `"Where?"`, options `["Noodles","  ","Rice "]`: today all three are sent verbatim. With the change, the server gets title `"Lunch?"` and options `["Noodles","Rice"]`.

A test should pin down several cases. Whitespace-only title yields the title toast, and whitespace-only content with a real title yields the content toast; in both, no request is made. Surrounding spaces are removed from the posted title and content. An options array with blank and padded entries is posted with those entries removed and trimmed. Non-JSON and null options values are posted unchanged. An array made only of blanks is posted as `[]`.

@@ -17,6 +17,10 @@
 import com.peldevo.xlj.tools.utils.StringUtils;
 import com.peldevo.xlj.tools.utils.ToastUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +34,10 @@
     public void getApplySquareRequest(Context context, boolean isLoadding,
                                       ApplySquareView mApplySquareView,
                                       String title, String content,String image,String type,String options,String choice) {
+        // Surrounding whitespace is dropped before the checks, so a title or content made only of
+        // spaces or line breaks counts as empty, and the trimmed text is what gets sent.
+        title = trimText(title);
+        content = trimText(content);
         // Each failed check shows one toast and returns without calling the view.
         if (StringUtils.isEmpty(title)) {
             ToastUtils.showShort(context, context.getString(R.string.qingshuruzhuti));
@@ -42,11 +50,11 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("title", title);
         map.put("content", content);
-        // Image, type, options and choice are sent as given. Only title and content are checked,
-        // so a null here goes into the map unchanged.
+        // Options are cleaned of blank entries and surrounding whitespace; image, type and choice
+        // are sent as given. None of the four is checked, so a null here goes into the map unchanged.
         map.put("image", image);
         map.put("type", type);
-        map.put("options", options);
+        map.put("options", cleanOptions(options));
         map.put("choice", choice);
         NetWorkRequest.getInstance(context).postHttp(isLoadding, "qanswer/apply_square", map, new ResultCallback(context, 2) {
             @Override
@@ -67,6 +75,40 @@
     }
 
 
+    /**
+     * 去掉首尾空白，null 保持 null
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * 整理选项：去掉文字选项的首尾空白并丢弃空白选项；不是 JSON 数组时原样返回
+     */
+    private static String cleanOptions(String options) {
+        if (StringUtils.isEmpty(options)) {
+            return options;
+        }
+        try {
+            JSONArray source = new JSONArray(options);
+            JSONArray cleaned = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                Object item = source.opt(i);
+                if (item instanceof String) {
+                    String text = ((String) item).trim();
+                    if (text.length() > 0) {
+                        cleaned.put(text);
+                    }
+                } else if (item != null && item != JSONObject.NULL) {
+                    cleaned.put(item);
+                }
+            }
+            return cleaned.toString();
+        } catch (JSONException e) {
+            return options;
+        }
+    }
+
     public interface ApplySquareView extends BaseView {
         void dataApplySquareSuccess(ApplySquareBean data);
     }
